Text-button labels drawn by this content lambda are always white. Screens whose buttons sit on a light surface, or that need a muted or accent-coloured label, cannot use it and have to copy the whole rendering logic just to change one colour. Callers should be able to choose the label colour when they build the content, for both variants. Existing call sites that pass only a label, flags and variant must keep drawing white text exactly as today. A label whose colour changes between compositions must be redrawn in the new colour rather than keep the old one.

Today `render` has two nearly identical branches, one for variant 0 and one for everything else. Each reads a style from the typography local, pads the base modifier by 5 units top and bottom, sets `long color = ColorValue.White;` and hands that colour to `TextKt.Text`. The colour is a constant in both places. It is not a field, and the constructor has no way to pass one in, so every instance draws white text. The class javadoc says so too: it describes the label as padded text in colour ColorValue.White.

What I want is a colour chosen per instance. The natural home is a `public final long color` field beside `variant`, `label` and `flags`, because those three are already public final fields set in the constructor and read in `render`. A `long` matches the type the branches already use for `color` and the type of `ColorValue.White`. Keeping it in the same packed form means no conversion is needed when it reaches `Text`.

Existing callers use the three-argument constructor `(String label, int flags, int variant)`. That signature has to stay and has to behave as it does now. I add a four-argument constructor that takes the colour last and does the real work, including `super(3)`. The old constructor delegates to it with `ColorValue.White`. A caller that changes nothing gets the same colour value as before, and I leave the argument order of the old signature alone.

Two other designs suggest themselves, and I reject both. The first passes the colour through `invoke`. That is impossible, because this is a `Function3` whose three arguments are fixed by the row-scope content contract: scope, composer, changed. The second adds a third variant number for "custom colour". That would tangle style choice with colour choice. Variant already decides between labelLarge with Bold and titleMedium with Medium, and colour is independent of that, so a separate field is cleaner. Both branches read it the same way.

In each branch I replace the constant with `long color = this.color;`. The local still shadows the field, but it is initialised from it, so the rest of the line that builds the `Text` call is unchanged in shape. The local name `color` is kept so the argument list stays readable.

There is a subtler part, and it is the reason this is more than a one-line swap. The last-but-two argument to `Text` is the change bitmask for its parameters. Today it is `flags >> 6 & 14 | 0x301B0` in the non-zero branch and `flags >> 3 & 14 | 0x301B0` in variant 0. The fixed part 0x301B0 sets bits 4 and 5, bits 7 and 8, and bits 16 and 17. Under the usual Compose encoding, three bits describe each parameter slot after the leading bit. The 0x180 part (bits 7 and 8) lands in the slot for the third argument, which is the colour, and the pattern 0b011 there probably means "static". That was true while the colour was the literal `ColorValue.White`. It is no longer true once the colour comes from an instance field.

If I kept claiming the colour is static, `Text` would probably be entitled to skip comparing it. Picture a caller that rebuilds this lambda with a different colour while the label, style and modifier stay the same. It could end up with a `Text` that skips recomposition and keeps the old colour. To avoid that, I clear the colour slot to "uncertain", so the fixed part becomes 0x301B0 with 0x180 removed, which is 0x30030. The modifier bits (0x30) and the font-weight bits (0x30000) keep their static claim. Those arguments are still built from constants: `Modifier.Companion` padded by fixed amounts, and `FontWeight.Companion.getMedium()` or `getBold()`.

Here is an example of the new value. In the non-zero branch, flags 896 gives `flags >> 6 & 14` equal to 14. Today the value passed is 0x301BE; afterwards it is 0x3003E. In variant 0, flags 112 gives `flags >> 3 & 14` equal to 14, and the value passed moves the same way from 0x301BE to 0x3003E. With flags 0 in either branch, the value goes from 0x301B0 to 0x30030. The label bits are computed exactly as before. Only the colour slot changes, and it changes the same way for both variants. The comments in each branch quote 0x301B0 and 0x301BE, so I rewrite them to quote the new numbers and to say why the colour slot is left clear.

This marking does cost something for callers on the old constructor. Their colour is still always white, yet `Text` now compares it rather than trusting a static claim. Comparing two longs is trivial. Having one code path with one bitmask is simpler than picking 0x301B0 when the colour happens to be white and 0x30030 otherwise. Such a split would also rely on value equality, not on where the value came from, and that is exactly the reasoning the static bit is not meant to encode.

The skip logic in `render` stays as it is. It still tests `(changed & 81) == 16` and then `getSkipping()`, because `changed` describes the lambda's own invocation, not the fields. The `invoke` casts stay as they are, and so do the padding values and the typography reads. The documentation needs three touches. The file header should say the label is drawn in the configured colour. The class javadoc should say the colour defaults to ColorValue.White when none is given. The `render` javadoc should note that both branches take their colour from the field.

Edge cases are few. A colour of 0L is a valid packed value, and it is passed through untouched; I do not treat it as "unset", because that would silently override a deliberate choice. The field is final, so an instance cannot change colour after construction. A new colour therefore means a new lambda instance, which is what the uncertain change bits are there to handle correctly.

A test should check three things. Building with the three-argument constructor leaves `color` equal to `ColorValue.White`. Building with the four-argument constructor stores the given colour and keeps `label`, `flags` and `variant` as passed. For each variant, the bitmask handed to `Text` for flags 896 or 112 is 0x3003E. A composition test that swaps a label's colour between two frames would confirm that the drawn colour follows the new value instead of sticking to the old one.

@@ -2,7 +2,8 @@
  * Renders a text-button label as a three-argument lambda taking a row scope, a composer and a
  * change bitmask. invoke unboxes its arguments and forwards to render. Both variants null-check
  * the scope, may skip when the composer permits, then read a style from the composition's
- * typography and draw the label with 5 units of top and bottom padding. The variants differ only
+ * typography and draw the label in the instance's colour with 5 units of top and bottom padding.
+ * The variants differ only
  * in style, font weight and where in flags the label's change bits are read.
  */
 package app.ui;
@@ -32,24 +33,42 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Draws label as padded text in colour ColorValue.White. Variant 0 uses typography field m and FontWeight.Bold; the
- * other variant uses field h and FontWeight.Medium.
+ * Draws label as padded text in colour color, which is ColorValue.White unless a colour is given at
+ * construction. Variant 0 uses typography field m and FontWeight.Bold; the other variant uses field
+ * h and FontWeight.Medium.
  */
 public final class TextButtonContent extends Lambda implements Function3 {
     public final int variant;
     public final String label;
     public final int flags;
+    /**
+     * Packed colour the label is drawn in. Both variants use it unchanged; any value, including
+     * 0L, is passed through as given.
+     */
+    public final long color;
 
+    /**
+     * Builds content whose label is drawn in ColorValue.White, as before colours could be chosen.
+     */
     public TextButtonContent(String label, int flags, int variant) {
+        this(label, flags, variant, ColorValue.White);
+    }
+
+    /**
+     * Builds content whose label is drawn in the given packed colour. label, flags and variant mean
+     * the same as in the three-argument constructor.
+     */
+    public TextButtonContent(String label, int flags, int variant, long color) {
         super(3);
         this.variant = variant;
         this.label = label;
         this.flags = flags;
+        this.color = color;
     }
 
     /**
      * Only variant picks the branch. changed decides skipping, flags supplies the label's change
-     * bits, and the scope is only null-checked.
+     * bits, and the scope is only null-checked. Both branches draw the label in the color field.
      */
     public final void render(RowScope scope, Composer composer, int changed) {
         int variant = this.variant;
@@ -75,10 +94,12 @@
             float topPadding = 5;
             // Only top and bottom get 5 units; start and end stay 0.
             androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.PaddingAndOffsetModifiers.padding(base, 0.0F, topPadding, 0.0F, bottomPadding, 5);
-            long color = ColorValue.White;
+            long color = this.color;
             // flags >> 6 & 14 moves flags bits 7 to 9 into bits 1 to 3 and ORs them with the fixed
-            // 0x301B0. Example: flags 896 gives 14, so the value passed is 0x301BE.
-            TextKt.Text(this.label, padded, color, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, flags >> 6 & 14 | 0x301B0, 0, 65496);
+            // 0x30030. The colour slot (0x380) is left clear because the colour now comes from a
+            // field and may differ between instances, so Text must compare it rather than treat it
+            // as static. Example: flags 896 gives 14, so the value passed is 0x3003E.
+            TextKt.Text(this.label, padded, color, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, flags >> 6 & 14 | 0x30030, 0, 65496);
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
             // Same mask-81 skip rule as the non-zero branch.
@@ -95,10 +116,11 @@
             float bottomPadding = 5;
             float topPadding = 5;
             androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.PaddingAndOffsetModifiers.padding(base, 0.0F, topPadding, 0.0F, bottomPadding, 5);
-            long color = ColorValue.White;
+            long color = this.color;
             // Variant 0 reads the label bits one slot lower, from flags bits 4 to 6 via flags >> 3
-            // & 14. Example: flags 112 gives 14, so the value passed is again 0x301BE.
-            TextKt.Text(this.label, padded, color, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, flags >> 3 & 14 | 0x301B0, 0, 65496);
+            // & 14, and leaves the colour slot clear just like the other branch. Example: flags 112
+            // gives 14, so the value passed is again 0x3003E.
+            TextKt.Text(this.label, padded, color, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, flags >> 3 & 14 | 0x30030, 0, 65496);
         }
 
     }
